Pointy yommercrag can only stand directly on yummerock. Players and builders expect a "pointy" crag to stack into a short spike, but placing one crag on top of another is refused, because the block underneath is not yummerock. Crags should be able to rest on other crags, as long as the column still sits on yummerock at its base and is at most three blocks tall. A column that loses its base or grows past that height should not survive, the same as a lone crag off yummerock today.

Today the survival check in m_7898_ reads the single state at pos.m_7495_() and hands it to m_6266_. m_6266_ returns true only when that state is YUMMEROCK. A crag placed on another crag therefore sees a crag as its ground and is rejected, so tall spikes cannot be built. Nothing in the class treats a crag as a possible support for another crag.

The smallest way to allow stacking would be to widen m_6266_ so it accepts POINTY_YOMMERCRAG as well as YUMMEROCK. I do not want that. It would let a crag sit on an arbitrarily tall pile of crags, or on a floating crag with nothing solid under it, and it would change what m_6266_ means for anything else that asks whether a state is valid ground. I keep m_6266_ as the test for the base block and teach m_7898_ about columns.

The new m_7898_ walks down from the block below. It starts with a height of 1 for the block being checked. While the state underneath is a crag, it increments the height, and if that passes the limit it returns false straight away. Otherwise it steps one more block down with m_7495_ and reads the state with m_8055_. When the walk reaches a non-crag state, that state goes to m_6266_ unchanged, so the base of every spike must still be YUMMEROCK. The walk can never look more than the limit deep, which keeps the check cheap even beside a tall wall of crags. The limit lives in one private constant next to the class declaration so it is easy to tune. A small private static helper keeps the "is this a crag" test in one place.

Here is what happens with yummerock at y=64. A crag at y=65 sees yummerock directly, with height 1, and is accepted under both the present and the new lines. A crag at y=66 on top of that one is refused today, because m_6266_ is given a crag state. Under the new lines it counts height 2, then finds yummerock at y=64 and is accepted. A crag at y=67 reaches height 3 and is accepted. One at y=68 finds crags at y=67, y=66 and y=65, bumps the height to 4, which exceeds 3, and is refused.

A column whose lowest crag stands on stone ends its walk at stone, and m_6266_ returns false for the whole column. That matches the rule that a lone crag needs yummerock.

Removal needs some care. When the bottom crag of a spike is broken, the crags above must drop too. The inherited bush behaviour probably re-runs m_7898_ in its neighbour-update path and turns the block into air when it fails. If so, the crag directly above now walks down to air, which is neither a crag nor yummerock, and fails. That in turn updates the next crag up, so the column unravels from the bottom with no extra code here. I should still check this in game. Each popped crag goes through m_7381_, which I leave untouched, so the drops are the same as for a single crag today.

The description at the top of the class says the block stands only on YUMMEROCK and that m_7898_ reads pos.m_7495_() and delegates. Both become false, so I reword that header to describe the column rule and the height limit. The m_6266_ comment stays accurate, because that method still accepts only YUMMEROCK.

I leave registration and the render layer alone. The offset type, plant type and sound setup are also untouched. The registry entry still builds the block with the no-argument constructor, which does not change. Worldgen or placement code that calls m_7898_ now permits stacks. Anything that calls m_6266_ directly behaves exactly as before.

A test should pin down several cases. Single placement on yummerock passes, and single placement on any other block fails. Stacks of two and three on yummerock pass. A fourth crag on a three-high spike fails. A stack with a non-yummerock base fails at every level. Breaking the bottom crag of a three-high spike removes all three.

@@ -1,6 +1,8 @@
 /*
- * Defines a FlowerBlock with custom sounds that stands only on YUMMEROCK and falls back to a fixed
- * drop. m_7898_ reads the state at pos.m_7495_() and delegates to m_6266_. m_7381_ returns the
+ * Defines a FlowerBlock with custom sounds that stands on YUMMEROCK, either directly or on top of
+ * other crags that form a spike of at most MAX_SPIKE_HEIGHT blocks, and falls back to a fixed
+ * drop. m_7898_ walks down through the crags below and delegates the first other state to
+ * m_6266_, which accepts only YUMMEROCK as the base of the spike. m_7381_ returns the
  * inherited drops when there are any, otherwise two YUMMERCRAG_SLATE items. It also reports
  * PlantType.CAVE to Forge and returns OffsetType.NONE.
  */
@@ -31,6 +33,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class PointyYommercragBlock extends FlowerBlock {
+	// Tallest spike of stacked crags that can survive, counting the bottom crag that rests on
+	// YUMMEROCK and the crag being checked.
+	private static final int MAX_SPIKE_HEIGHT = 3;
+
 	public PointyYommercragBlock() {
 		// ForgeSoundType receives a volume and pitch of 1.0 followed by five suppliers. Each
 		// lambda builds a new SoundEvent from its yummers_world_mod resource location whenever it
@@ -66,8 +72,19 @@
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Crags may rest on other crags. Walk down through the spike, giving up as soon as it
+		// would be taller than MAX_SPIKE_HEIGHT, and let m_6266_ judge the block under the
+		// lowest crag.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
+		int height = 1;
+		while (isCrag(groundState)) {
+			height++;
+			if (height > MAX_SPIKE_HEIGHT)
+				return false;
+			blockpos = blockpos.m_7495_();
+			groundState = worldIn.m_8055_(blockpos);
+		}
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
@@ -77,6 +94,11 @@
 		return PlantType.CAVE;
 	}
 
+	private static boolean isCrag(BlockState state) {
+		// True for any state of this block, which counts as part of a spike rather than ground.
+		return state.m_60713_(YummersWorldModModBlocks.POINTY_YOMMERCRAG.get());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(YummersWorldModModBlocks.POINTY_YOMMERCRAG.get(), renderType -> renderType == RenderType.m_110463_());
